The closing line types out at a speed that depends on the frame rate. Each character waits for more than 0.08 s and then throws away the extra time, and a slow frame can only ever add one character. At 60 fps the line takes noticeably longer than intended, and after a hitch it crawls. The line should type at a steady pace on any machine, catching up after long frames. The typing sound should play once for each frame that adds text.

In the typing branch of `update`, while `dialogIndex` is below `DIALOG.length()`, a character is added only when `dialogTime > 0.08f`. Then `dialogTime` is set back to 0, and `dialogTime += dt` runs after the check. Two things follow. Whatever time ran past 0.08 s on that frame is lost. And a frame can add at most one character however large `dt` is. So the real interval per character is 0.08 s rounded up to a whole number of frames, and at low frame rates it becomes one character per frame. The comment already admits the 33 characters take "more than 2.64 s", but how much more depends entirely on the machine.

Here is the current behaviour with `dt = 1/60`. A check passes only once `dialogTime` reaches about 0.0833, which is five frames. Each character therefore costs 0.0833 s and the line takes about 2.75 s. With `dt = 0.25`, every check after the first passes and one character appears per frame, so the line takes 8.25 s. A single 0.5 s hitch also adds just one character.

I want a fixed per-character interval that the loop measures against. I will add it as a constant next to `DIALOG`. The branch will subtract that interval from `dialogTime` instead of zeroing it, and loop while there is still a full interval banked and characters remain. With `dt = 1/60`, the remainder of about 0.0033 s carries forward, so characters arrive on an average 0.08 s cadence and the whole line takes about 2.64 s. With `dt = 0.25`, the first frame that checks a banked 0.25 s adds three characters and keeps 0.01 s for the next. I compare with `>=` so that an exact multiple of the interval is counted rather than pushed to the next frame.

I could simply keep the zero-reset and lower the threshold. That would only move the frame-rate dependence somewhere else. Scaling the interval by `dt` would not help a single long frame either. Carrying the remainder is the only option that makes wall-clock time decide the pace.

The loop changes how the sound behaves. Calling `AssetManager.typing.play()` inside the loop would stack several copies of the sound on one frame. So I track whether anything was typed and play it once after the loop. At normal frame rates each frame adds at most one character, so nothing changes there. Once the last character is in, I reset `dialogTime` to 0. That way the two-second hold in the `else` branch still counts from the moment the line completes, as it does today, and no leftover time shortens it. The `sceneState` transitions and the `time` clock stay as they are. The comment inside the branch has to be rewritten, because its "more than 2.64 s" claim no longer holds. A test should drive `update` with a constant `dt` of 0.25 and with 1/60. In both cases `inScreenDialog` should equal `DIALOG` after roughly 33 × 0.08 s of dialog time, and a single 0.5 s step should add six characters.

@@ -14,6 +14,11 @@
 public class Ending extends State {
 
     private final String DIALOG = "Prepare the next test \nsubject...";
+
+    /**
+     * Seconds of dialogTime spent on each character of DIALOG while it is being typed.
+     */
+    private final float TYPING_INTERVAL = 0.08f;
 
     private int sceneState;
 
@@ -60,14 +65,22 @@
 
             if (sceneState == 1) {
                 if (dialogIndex < DIALOG.length()) {
-                    // One character is added each time more than 0.08 s has passed, each with a
-                    // typing sound, so the 33 characters take more than 2.64 s.
-                    if (dialogTime > 0.08f) {
-                        AssetManager.typing.play();
+                    // One character is added per TYPING_INTERVAL of dialogTime. Leftover time is
+                    // carried over and a long frame adds every character it covers, so the 33
+                    // characters take 2.64 s at any frame rate. The typing sound plays once per
+                    // frame that adds text.
+                    boolean typed = false;
+                    while (dialogIndex < DIALOG.length() && dialogTime >= TYPING_INTERVAL) {
                         inScreenDialog += DIALOG.charAt(dialogIndex);
                         dialogIndex++;
+                        dialogTime -= TYPING_INTERVAL;
+                        typed = true;
+                    }
+                    if (typed)
+                        AssetManager.typing.play();
+                    // The two-second hold counts from the moment the line is complete.
+                    if (dialogIndex == DIALOG.length())
                         dialogTime = 0;
-                    }
                 } else {
                     if (dialogTime > 2) {
                         dialogTime = 0;
